The offline songs list jumps back to the top every time its screen is rebuilt, for example after the user opens another section and comes back. In a long list of downloads this is annoying. The list should reopen at the position the user left it.

Each time onCreateView runs, it creates a new LinearLayoutManager and a new adapter over the songs from the database. The list therefore always starts at the first row. The fragment object itself probably outlives its view: MainActivity keeps one OfflineMusicFragment instance, and onDestroy is where the binding, receiver and database are released. That means onDestroyView and a later onCreateView can run on the same instance, but nothing carries the scroll position between them.

RecyclerView's layout manager already knows how to save and restore its position. It does this through onSaveInstanceState and onRestoreInstanceState, using a Parcelable. I take a snapshot in a new onDestroyView override and keep it in a private field. I apply it right after setAdapter in onCreateView. I considered remembering a first-visible index and calling scrollToPosition instead. The saved state, however, also keeps the offset inside the row, and it needs no index bookkeeping. Restoring goes through the layout manager rather than the RecyclerView, because the layout manager is the object that owns the state. The state takes effect on the next layout pass. The rows from getDownloadedSongs are already in the adapter by then, so the position lands on real rows before DownloadScanTask refills the list and calls notifyDataSetChanged. If the scan leaves fewer songs, the layout manager clamps the position.

The field is cleared once it has been applied, so a stale snapshot is never used twice. onDestroyView checks layoutManager for null, because the view could be torn down before the layout manager exists. The snapshot is held only in memory. When the whole fragment is recreated, for instance after rotation, the list still starts at the top as it does today. Writing the state into the Bundle would be a separate change. The only new import is android.os.Parcelable.

Example: the user scrolls so that row 40 is at the top, opens another drawer item, then returns. Today the rebuilt list shows row 0. With the change, the snapshot from onDestroyView is restored and row 40 is at the top again. On the first visit the field is null, so nothing is restored and the list starts at row 0 as before. A test should check that a destroy and recreate of the view keeps the first visible position. It should also check that a fresh instance starts at 0.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,11 @@
     private String TAG = OfflineMusicFragment.class.getSimpleName();
     private RecyclerView.LayoutManager layoutManager;
     private CharSequence previousTitle;
+    /**
+     * Scroll state of the list, kept when the view is torn down so the same position comes back
+     * when the view is created again. Null until the first onDestroyView.
+     */
+    private Parcelable listState;
 
     RecyclerView recyclerView;
     /**
@@ -130,11 +136,25 @@
         }
         adapter = new OfflineMusicAdapter(getActivity(), musicList);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout, so it lands on the rows filled from the database.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Started after setAdapter, because its result calls adapter.notifyDataSetChanged.
         new DownloadScanTask(this).execute();
         adapter.setMenuListener(new ItemMenuListener(this));
         adapter.setItemClickListener(new ItemClickHandler(this, app));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved here, not in onDestroy, because the fragment may outlive its view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
